When saving a notification checkbox fails, the settings screen closes the progress dialog and shows the error, but the box stays in its new state. The signed-in user's preferences object keeps the unsaved value too. The screen and the rest of the app then claim a setting the server never accepted, and the user cannot tell. A failed save should put the checkbox and the stored flag back to their last saved values. While a save is pending, no further notification change should be possible, so that each result clearly belongs to one change.

Each of the six notification checkbox handlers follows the same pattern. It reads a StatusFB from the shared PreferencesFB, compares the stored flag with the new checked state, and writes the flag in place when they differ. It then calls savePreferencesChanges, which shows the progress dialog and passes the whole object to the presenter. The presenter reports back through one of two callbacks. onPreferencesSaved only dismisses the dialog. onPreferencesError dismisses it, shows the error through ErrorUtilsFB and logs it.

The weakness is in the error path. By the time onPreferencesError runs, the handler has already mutated the model, and the checkbox shows the new state. Nothing puts either back. The PreferencesFB instance is the one returned by the signed-in user's getPreferences, so it is probably the same object other screens read. The unsaved value therefore leaks beyond this activity. The user sees an error message next to a checkbox that claims the change took effect.

Take one example. The stored hardware email flag is false and the user checks the box. OnEmailHardwareChanged(true) finds false != true, sets the flag to true and starts a save. If that save fails today, the flag stays true and the box stays checked. The next successful save of any other checkbox then sends the hardware email flag as true as well, because the whole object is sent every time. A failed change can therefore be committed later by accident, which is worse than merely showing the wrong state.

To undo a failure I need to know what to undo to. The callbacks carry no hint of which request they answer. onPreferencesSaved receives a PreferencesFB.Response and onPreferencesError only a Throwable. Today nothing stops several saves from being in flight at once. The existing comment in showProgressDialog even plans for several quick toggles sharing one dialog. With overlapping requests, each carrying the whole object, the outcome on the server depends on arrival order. A single error cannot be mapped back to one change.

So the first half of the change is to allow one pending save at a time. savePreferencesChanges disables all six notification checkboxes before it shows the dialog and calls the presenter. Both callbacks enable them again. While the boxes are disabled the user cannot start another change, so the flags in the model at callback time are exactly the ones that were sent. That makes both callbacks easy to interpret. On success, the current flags become the last saved state. On error, the last saved state is the one to return to.

The second half is a snapshot of the six flags, kept as a boolean array in a fixed order: hardware email, hardware push, tank alerts email, tank alerts push, tank reminders email, tank reminders push. setUpViews records it once the checkboxes are set, so before any save it reflects what was loaded. onPreferencesSaved refreshes it from the model. onPreferencesError writes it back into the three StatusFB objects and then calls setChecked on the six boxes with the same values.

The order inside that restore matters. setChecked fires the check listeners, which are already bound, as the header comment notes. If the checkboxes were reset before the model, each handler would see a difference and start a fresh save from inside the error callback. By writing the model first, each handler finds the flag already equal to the box and takes its "nothing to send" branch. This is the same compare-then-save rule that keeps setUpViews from sending anything, so I reuse it instead of adding a suppression flag around the restore.

With the restore in place, the failure case gives a different result. After the error, the model's hardware email flag goes back to false. The call setChecked(false) on cbEmailHardware triggers OnEmailHardwareChanged(false), which finds false == false and sends nothing. The boxes are then enabled again, and the error is shown as before. In the success case, the same toggle leaves the flag true, the snapshot becomes true for its first entry, the dialog closes and the boxes come back. From the user's point of view that matches today, apart from the brief disabled state.

I considered snapshotting only the single flag that changed. I also considered a counter of in-flight saves. The single-flag version still breaks when two saves overlap, because an earlier success and a later failure cannot be told apart. The counter keeps the dialog up correctly, but it still cannot say which state the server holds after a mixed batch. Serialising saves through the disabled boxes avoids both problems. It also fits the dialog, which probably already blocks most interaction while it is shown. A whole-object snapshot of only six booleans is cheap and needs no copy method on the model classes.

The five card switches are not touched. They only stage values in the SharedPreferences editor until onPause applies them, so they have no asynchronous failure to roll back. Leaving them enabled during a save keeps that behaviour unchanged.

Some comments have to follow. The showProgressDialog comment about quick toggles sharing one dialog is no longer the reason for its check, so I reword it. The check itself stays as a guard against stacking. The file header gains a sentence about disabling during a save and restoring on failure, and the field comment on preferences gains one about restoring on failure. The new field gets its own comment describing the order of the array. savePreferencesChanges explains why the boxes are disabled before the request starts.

One edge case remains that I note rather than solve. If the activity is recreated while a save is pending, Nucleus probably delivers the result to the new instance. Its setUpViews would take the snapshot from a model that already holds the unsaved flag, and its boxes would start enabled. A failure would then restore to that value. This is no worse than today, but it is not a full rollback. If setUpViews ever starts before the user is signed in, the snapshot read would throw just as the existing getter chains already do, so that risk does not change.

A test should pin down several things. After a checkbox toggle, all six boxes are disabled and exactly one save reaches the presenter. After onPreferencesSaved, the boxes are enabled and the model keeps the new value. After onPreferencesError, the toggled box and its StatusFB flag are back to their previous value, the boxes are enabled, and the presenter received no second save during the restore. A second toggle followed by a failure should return to the state left by the first successful save, not the state at screen start.

@@ -6,7 +6,8 @@
  * setUpViews, so the check listeners are already attached when the starting states are set. A
  * switch only stages its value in the editor until onPause applies it, while a checkbox changes
  * the model and starts a save at once, showing the progress dialog until onPreferencesSaved or
- * onPreferencesError closes it.
+ * onPreferencesError closes it. While a save is pending the six checkboxes are disabled, and a
+ * failed save puts the flags and the checkboxes back to their last saved values.
  */
 package com.melvatro.fishbit.settings.activities;
 
@@ -76,10 +77,17 @@
   private SharedPreferences.Editor editor;
   /**
    * The object returned by getPreferences. The checkbox handlers change it in place and pass the
-   * whole object to the presenter.
+   * whole object to the presenter. When a save fails, the notification flags are reset to
+   * savedNotificationStates.
    */
   private PreferencesFB preferences;
   private CustomProgressDialog dialog;
+  /**
+   * The six notification flags as they stood after the last save that succeeded, or as loaded in
+   * setUpViews before any save. Order: hardware email, hardware push, tank alerts email, tank
+   * alerts push, tank reminders email, tank reminders push.
+   */
+  private boolean[] savedNotificationStates;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,8 @@
   }
 
   private void showProgressDialog() {
-    // A new dialog is made only when none is showing, so several quick toggles share one dialog
-    // instead of stacking several.
+    // The checkboxes are disabled while a save is pending, so normally no dialog is showing here;
+    // the check still keeps a second dialog from stacking on top of one that is.
     if (dialog == null || !dialog.isShowing()) {
       dialog = CustomProgressDialog.show(this);
     }
@@ -119,6 +127,46 @@
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  private boolean[] readNotificationStates() {
+    StatusFB hardware = preferences.getNotifications().getHardware().getStatus();
+    StatusFB alerts = preferences.getNotifications().getTanks().getAlerts();
+    StatusFB reminders = preferences.getNotifications().getTanks().getReminders();
+    return new boolean[] {
+        hardware.isEmail(), hardware.isPush(),
+        alerts.isEmail(), alerts.isPush(),
+        reminders.isEmail(), reminders.isPush()
+    };
+  }
+
+  private void restoreNotificationStates(boolean[] states) {
+    // The model is reset before the checkboxes, so when setChecked fires the check listeners each
+    // handler finds the flag already equal to the box and sends nothing.
+    StatusFB hardware = preferences.getNotifications().getHardware().getStatus();
+    StatusFB alerts = preferences.getNotifications().getTanks().getAlerts();
+    StatusFB reminders = preferences.getNotifications().getTanks().getReminders();
+    hardware.setEmail(states[0]);
+    hardware.setPush(states[1]);
+    alerts.setEmail(states[2]);
+    alerts.setPush(states[3]);
+    reminders.setEmail(states[4]);
+    reminders.setPush(states[5]);
+    cbEmailHardware.setChecked(states[0]);
+    cbPushHardware.setChecked(states[1]);
+    cbEmailTank.setChecked(states[2]);
+    cbPushTank.setChecked(states[3]);
+    cbEmailReminders.setChecked(states[4]);
+    cbPushReminders.setChecked(states[5]);
+  }
+
+  private void setNotificationBoxesEnabled(boolean enabled) {
+    cbEmailHardware.setEnabled(enabled);
+    cbPushHardware.setEnabled(enabled);
+    cbEmailTank.setEnabled(enabled);
+    cbPushTank.setEnabled(enabled);
+    cbEmailReminders.setEnabled(enabled);
+    cbPushReminders.setEnabled(enabled);
   }
 
   private void setUpViews() {
@@ -143,16 +191,23 @@
         preferences.getNotifications().getTanks().getReminders().isEmail());
     cbPushReminders.setChecked(
         preferences.getNotifications().getTanks().getReminders().isPush());
+    savedNotificationStates = readNotificationStates();
   }
 
   public void onPreferencesSaved(PreferencesFB.Response response) {
+    // Only one save is pending at a time, so the flags now in the model are the ones just sent.
+    savedNotificationStates = readNotificationStates();
     dismissProgressDialog();
+    setNotificationBoxesEnabled(true);
   }
 
   public void onPreferencesError(Throwable throwable) {
-    // Closes the dialog, shows the error through ErrorUtilsFB and logs it with its stack trace
+    // Closes the dialog, puts the flags and checkboxes back to the last saved values, enables the
+    // checkboxes again, shows the error through ErrorUtilsFB and logs it with its stack trace
     // under the tag "Preferences".
     dismissProgressDialog();
+    restoreNotificationStates(savedNotificationStates);
+    setNotificationBoxesEnabled(true);
     ErrorUtilsFB.displayError(this, throwable);
     Log.e("Preferences", "Somethings when wrong saving the preferences", throwable);
   }
@@ -184,8 +239,10 @@
   }
 
   private void savePreferencesChanges() {
-    // The dialog is shown before the request starts, so it is already up when a result arrives to
+    // The checkboxes are disabled so no second save can start before this one reports back, and
+    // the dialog is shown before the request starts, so it is already up when a result arrives to
     // dismiss it.
+    setNotificationBoxesEnabled(false);
     this.showProgressDialog();
     getPresenter().savePreferencesChanges(this.preferences);
   }
